On the consent screens, every link tapped in the legal body ends up at the activity's tag-link handler. A screen that wants one of its links to do something of its own, such as revealing more text in place, has to replace the whole body observer, and the analytics for the terms and privacy links with it. Let an individual consent screen take over a tapped link, identified by its key, and stop it from being opened as usual. Terms and privacy taps must still be logged, and screens that do not opt in must behave as they do today.

When a link in the consent body is tapped today, two things happen in a fixed order. A key of "terms" logs TAP_TOS and a key of "privacy" logs TAP_PS, and then requireActivity().handleTagLink is called with the key, the value, the utility provider and the screen type. That call is unconditional. The header comment says the same thing: other keys skip the logging but still go to the handler.

The need comes from that unconditional call. A concrete screen has no say between the tap and the handler. The only thing it can override on this path is initObservers, which is open, but that function also observes componentBody and sets up the links. A screen that wants one special link would have to repeat all of that, and a copy that forgets the two analytics branches would quietly lose the events for terms and privacy.

I want a narrow question put to the subclass at exactly that point: here is the key, do you want it? So I add an open function, onConsentLinkTapped, that returns a Boolean. True means the screen has dealt with the tap, false means it carries on to the activity. The default is false, so a screen that overrides nothing keeps the present path. An abstract function would be wrong here, because ConsentFragmentBase and TouPrivacyConsentFragmentBase both extend this class and their concrete screens would suddenly owe an implementation.

I considered an overridable set of keys that the base simply leaves alone. That would stop the handler, but the screen would still need a second hook to act on the tap, and the two could drift apart. A Boolean result keeps the decision and the action together, and it lets a screen decline a key it usually handles when its current state calls for that. Moving the whole handler call into an overridable function would also work, but then a screen interested in one key would have to remember to call super for all the rest.

The order matters. I keep the analytics branches first and ask the subclass afterwards, so a consent screen that shows the terms in its own way still records that the user tapped them. The reverse order would make logging depend on what the override returns, which is easy to get wrong and hard to notice. The cost is that an override must not log those two keys itself, and the function's comment says so.

Take a tap with the key "terms" on a screen without an override. Under the present lines it logs TAP_TOS and calls handleTagLink. Under the new lines it logs TAP_TOS, gets false from onConsentLinkTapped, and calls handleTagLink with the same four arguments. Now take a key such as "details" on a screen that wants to expand a section. At present nothing is logged and the activity handler receives it regardless. With an override that returns true for "details", nothing is logged, the screen does its own work, and requireActivity() is never reached for that tap.

I pass only the key, because that is what tells one link from another and what the analytics branches already go by. The parameter is a nullable String so that it accepts the key whether or not the rich text helper declares it nullable; an override comparing it with a literal is unaffected. If a screen later needs the tag value as well, that is a separate extension, and its declared type should be checked first. The helper's callback most likely expects no result, so ending it with a conditional call should be fine, but the compiler will settle that.

Two comments need attention. The header's claim that other keys are passed to the handler is no longer always true, and the comment on initObservers should point readers to the new function. A test should pin down three cases: the default still reaches the handler for "terms", "privacy" and an unknown key; an override returning true keeps the handler from being called; and a consumed "privacy" tap still logs TAP_PS exactly once.

@@ -2,8 +2,9 @@
  * Base for consent screens that binds the shared legal layout to a fragment-scoped LegalVM and
  * shows its componentBody as rich text with tappable tag links. onViewCreated attaches the binding
  * to the view model and the view lifecycle, then runs initObservers before the subclass's
- * setupViews. A tap on a "terms" or "privacy" link logs an analytics event before the activity's
- * tag-link handler opens it; other keys are passed to the handler without logging.
+ * setupViews. A tap on a "terms" or "privacy" link logs an analytics event; other keys are not
+ * logged. The tap is then offered to the subclass through onConsentLinkTapped, and the activity's
+ * tag-link handler opens the link only if the subclass does not take it.
  */
 package com.priveren.vc.ui.legal
 
@@ -30,6 +31,9 @@
 
     /**
      * Should be called in [onViewCreated] to hook up live data to update the UI
+     *
+     * To change what a tapped link does, override [onConsentLinkTapped] rather than this function,
+     * so that the body text and the link analytics stay in place.
      */
     protected open fun initObservers() {
         termsViewModel.componentBody.observe(viewLifecycleOwner) {
@@ -44,16 +48,34 @@
                         "terms" -> logScreenEvent(screenType, EventType.TAP_TOS)
                         "privacy" -> logScreenEvent(screenType, EventType.TAP_PS)
                     }
-                    requireActivity().handleTagLink(
-                        tagKey = tagKey,
-                        tagValue = tagValue,
-                        baseUtilityProvider = baseUtilityProvider,
-                        customLinkParams = screenType
-                    )
+                    // The subclass is asked after logging, so a link it takes over is still
+                    // counted.
+                    if (!onConsentLinkTapped(tagKey)) {
+                        requireActivity().handleTagLink(
+                            tagKey = tagKey,
+                            tagValue = tagValue,
+                            baseUtilityProvider = baseUtilityProvider,
+                            customLinkParams = screenType
+                        )
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Offers a tapped link in the body to the subclass before the activity's tag-link handler
+     * gets it. Override this to give a key its own behaviour on this screen, for example to show
+     * more text in place.
+     *
+     * Taps on "terms" and "privacy" are already logged when this is called, so an override must
+     * not log them again.
+     *
+     * @param tagKey the key of the tapped link, the same one the tag-link handler would receive
+     * @return true if the tap was dealt with here and must go no further, false to let the
+     * activity's handler open the link as usual
+     */
+    protected open fun onConsentLinkTapped(tagKey: String?): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
